The input dialog builder can collect text, but it cannot check that text. Pressing the positive button always closes the dialog and hands over whatever is in the field, even if it is empty or malformed. Every caller then has to cope with bad input after the dialog is gone, and the user has to start over. Callers should be able to supply a check that runs when the positive button is pressed. While the text fails, the dialog should stay open and show the reason on the field. Dialogs without a check must behave exactly as they do now.

Today the builder wraps the caller's String-receiving listener in OnClickAdapter and passes it to super.setPositiveButton. When the button is pressed, the adapter reads mInputText at click time and calls the listener if one was given. The dialog's own button handling then dismisses the dialog. Nothing between the press and the dismissal can look at the text and refuse it.

Some callers fill the field through setMessage and sometimes pass an empty string. For example, a booking price that is not set gets an empty string. So an empty or nonsensical value can easily reach the positive callback. That callback probably parses the value as a number, and by the time it finds the value bad, the dialog has already closed. The only remedy a caller has is to reopen the dialog or show a separate message, which is awkward.

What I want is an optional validator, a small callback that receives the field's text as a String. It returns null to accept the text, or a CharSequence message to reject it. The message goes to mInputText.setError, which shows it right on the field. I am adding this as a new public interface next to OnClickListener, so it sits with the other callback type this builder defines. Callers set it with a new setter, setInputValidator. Passing null removes the check.

The central question is how to keep the dialog open. A DialogInterface.OnClickListener cannot do it, because the support AlertDialog dismisses after calling that listener, whatever the listener does. The usual way around this is to take over the Button itself: get the button from the shown dialog with getButton(DialogInterface.BUTTON_POSITIVE) and give it a View.OnClickListener. That listener replaces the dialog's own button handler, so the automatic dismissal no longer happens. The new handler is then responsible for calling the caller's listener and for dismissing the dialog itself.

That button only exists once the dialog has been set up, and the create override already waits for onShow, when the dialog window and the field are attached, to raise the keyboard. I install the validating handler at the same moment. After moving the cursor, onShow checks mValidator. If a validator is set, it calls a new private helper, installValidation, with the shown dialog cast to AlertDialog. The helper lives next to create. This keeps the anonymous show listener short and gives the click handler a final AlertDialog reference to dismiss. If getButton returns null, the helper returns without doing anything rather than failing.

The handler needs the caller's positive listener, but that listener is currently only captured inside the OnClickAdapter passed to the superclass. So both setPositiveButton overloads that take the String listener now also store it in a new field, mPositiveListener. The last call wins, which matches how the superclass keeps only the last positive button. The DialogInterface.OnClickListener overloads stay no-ops and store nothing. I keep passing the OnClickAdapter to super as before, because that is still what sets the button text and what runs when no validator is set.

Inside the handler I read the text once, the same way OnClickAdapter does: mInputText.getText().toString(). I ask the validator for an error and guard against mValidator having been cleared. On an error I call mInputText.setError(error), call requestFocus so the message becomes visible, and return without dismissing. On success I clear any earlier error with setError(null), call mPositiveListener if it is not null, and then dismiss the dialog. This is the same order as before, listener first and dismissal second, so a callback that reads the field or the dialog sees the same state it sees today.

I considered another approach: disabling the positive button with a text watcher while the text is invalid. That gives the user no explanation, only a greyed-out button. It also runs the check on every keystroke, which is wrong for checks meant to run once on submit. An error message attached to the field at press time fits a single-field dialog better and needs no extra watcher.

I also considered putting the check inside OnClickAdapter. That adapter also serves the negative button, and the dismissal happens after it returns, so it could not keep the dialog open. The negative button must never be validated, because cancelling should always work. So only the positive button is taken over.

Here is an example. Suppose a validator rejects empty text with the message "required", and setMessage was called with an empty string. Today, pressing the positive button calls the listener with "" and closes the dialog. With the validator, the field shows "required", the listener is not called, and the dialog stays open. If the user then types "12" and presses again, the error is cleared, the listener receives "12" and the dialog closes. Without a validator, the onShow branch is skipped, the button keeps its normal handler, and the listener gets "" and the dialog closes exactly as now.

Some edge cases need care. onShow can run more than once if the same dialog is shown again. Installing the same handler again simply replaces it with an equivalent one, so that is harmless. If a validator is set but no positive button is, getButton probably returns a hidden button, and giving a listener to a button nobody can press does no harm. A null positive listener with a validator means a valid press just closes the dialog, so I update the comment on setPositiveButton to say this now depends on the validator accepting the text. The comment inside OnClickAdapter about a null listener stays true, because that adapter still runs whenever no validator is set.

The class header comment says create only raises the keyboard and moves the cursor. I extend it to say that, when a validator is set, create also takes over the positive button so the dialog stays open until the text passes. The new fields get short comments in the same style as mInputText and mSpace. The import for android.widget.Button sits with the other widget imports.

Callers that never set a validator see no difference. The new fields default to null, the setPositiveButton overloads still return the builder, and the onShow branch is skipped, so both existing kinds of call site compile and behave as before.

A test should pin down several things. A rejecting validator leaves the dialog showing, sets the error on the field, and does not call the positive listener. An accepting validator calls the listener with the exact field text and then dismisses. Setting the validator to null restores the old close-on-press behaviour. The negative button still closes the dialog and passes the text regardless of any validator.

@@ -5,7 +5,8 @@
  * and neutral-button methods only return the builder, so nothing else can be put into the dialog.
  * setMessage pre-fills the field, the title setters hide a spacer, and positive and negative
  * buttons take a String-receiving listener wrapped in OnClickAdapter. create adds a show listener
- * that raises the keyboard and moves the cursor to the end.
+ * that raises the keyboard and moves the cursor to the end; when an InputValidator is set, it also
+ * takes over the positive button so the dialog stays open until the text passes the check.
  */
 package com.garronor.privatedoctor.customview.common;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 
@@ -39,6 +41,16 @@
 	 * Spacer view from the input layout; it is hidden as soon as either setTitle overload runs.
 	 */
 	private View     mSpace;
+	/**
+	 * Optional check run when the positive button is pressed; null keeps the plain behaviour
+	 * where the button always closes the dialog.
+	 */
+	private InputValidator  mValidator;
+	/**
+	 * Listener given to the last setPositiveButton call, kept so the validating click handler
+	 * can call it once the input passes.
+	 */
+	private OnClickListener mPositiveListener;
 	
 	/**
 	 * Passing 0 makes resolveDialogTheme fall back to the alertDialogTheme attribute of the
@@ -187,15 +199,18 @@
     
     /**
      * Wraps the listener so the callback receives the field's text at click time; a null listener
-     * is accepted, and the button then just closes the dialog.
+     * is accepted, and the button then just closes the dialog, once any validator set through
+     * setInputValidator accepts the text.
      */
     public InputDialogBuilder setPositiveButton(int textId, final OnClickListener listener) {
         super.setPositiveButton(textId, new OnClickAdapter(listener));
+        mPositiveListener = listener;
         return this;
     }
 
     public InputDialogBuilder setPositiveButton(CharSequence text, final OnClickListener listener) {
         super.setPositiveButton(text, new OnClickAdapter(listener));
+        mPositiveListener = listener;
         return this;
     }
     
@@ -329,6 +344,17 @@
     
     public InputDialogBuilder setInputHint(CharSequence hint) {
     	mInputText.setHint(hint);
+    	return this;
+    }
+    
+    /**
+     * Checks the text when the positive button is pressed. While the validator returns an error
+     * message the dialog stays open, the message is shown on the field and the positive listener
+     * is not called; once it returns null the listener gets the text and the dialog closes.
+     * Passing null removes the check. The negative button is never checked.
+     */
+    public InputDialogBuilder setInputValidator(InputValidator validator) {
+    	mValidator = validator;
     	return this;
     }
     
@@ -387,10 +413,39 @@
 		        manager.showSoftInput(mInputText, InputMethodManager.SHOW_IMPLICIT);
 		        // Places the cursor after any text preset by setMessage; with an empty field this
 		        // is position 0.
-		        mInputText.setSelection(mInputText.getText().length());		        
+		        mInputText.setSelection(mInputText.getText().length());
+		        // The positive button exists only once the dialog is shown.
+		        if (mValidator != null)
+		            installValidation((AlertDialog) dialog);
 			}
 		});
     	return dialog;
+    }
+    
+    private void installValidation(final AlertDialog dialog) {
+    	Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    	if (positive == null) {
+    		return;
+    	}
+    	// Replacing the button's own click listener skips the automatic dismissal that follows a
+    	// DialogInterface listener, so the dialog closes only on accepted input.
+    	positive.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				String input = mInputText.getText().toString();
+				CharSequence error = mValidator == null ? null : mValidator.validate(input);
+				if (error != null) {
+					mInputText.setError(error);
+					mInputText.requestFocus();
+					return;
+				}
+				mInputText.setError(null);
+				if (mPositiveListener != null)
+				    mPositiveListener.onClick(dialog, input);
+				dialog.dismiss();
+			}
+		});
     }
 	
     /**
@@ -416,6 +471,16 @@
     }
     
     /**
+     * Checks the field's text when the positive button is pressed.
+     */
+    public interface InputValidator {
+    	/**
+    	 * Returns null to accept the input, or the message to show on the field to reject it.
+    	 */
+    	CharSequence validate(String input);
+    }
+    
+    /**
      * Inner, not static, so it reads the enclosing builder's mInputText; the text is read when the
      * button is pressed, not when the button is set up.
      */
